The reminder tests compare alarms only by receiver, request code and clock time, because the helper that lists them throws the date away. An alarm armed for a time that has already passed today, or several days out, therefore passes as long as the hour and minute match. Nothing checks whether a reminder set for an earlier hour waits until tomorrow, whether a re-armed daily reminder keeps its time, or that booting re-arms all of a thrice-daily moment schedule. The tests should pin down when each alarm is due, not just its clock time, because a reminder due in the past fires at the wrong moment.

The test class turns every armed alarm into a string of the form "receiver requestCode HH:mm" through scheduled(), sorts the strings and compares lists. Its own comment says the date is dropped and only the local time of day is compared. That makes the comparisons independent of when the suite runs, which is sensible, but it also means no test says anything about the day an alarm is due. Every assertion on alarms in the class goes through scheduled(), so this is a gap across the whole file, not in one test.

Take the first test. Clicking the daily meditation 1 row is expected to give "MeditationReminderNotifReceiver1 22 08:00". If the suite runs at 10:00 and the app arms 08:00 today, which is two hours in the past, the trigger time converts to 08:00 and the string matches. AlarmManager fires a past RTC alarm right away, so on a device the user would get the morning reminder at 10:00 on the day they switch it on. The test cannot tell this apart from the correct result, which is 08:00 tomorrow. The same applies to the streak saver at 20:15 when the run happens after 20:15, to the sleep reminder at 23:45, and to every moment and breathing time in the frequency test.

I want one check that can follow any of the existing list comparisons: every armed alarm must be due after now and no more than about a day ahead. A new helper, assertArmedWithinADay(), walks alarms().getScheduledAlarms() just as scheduled() does, compares getTriggerAtMs() with System.currentTimeMillis(), and names the receiver in the failure message. The upper bound is a day plus an hour, held in new DAY_MS and HOUR_MS constants. The extra hour leaves room for a clock change between now and the next occurrence. A 08:00 alarm set on the evening before the clocks go back is legitimately a little more than 24 hours away.

I am not folding the date into scheduled() itself. The expected strings would then depend on the calendar day of the run, every existing expectation would need rewriting, and the plain readable lists the tests rely on would be lost. A separate assertion keeps those lists as they are and adds the missing dimension wherever it matters. I call it after the two-alarm state in the first test, after the Thrice menu selection, after the bedtime switch, and after the first boot. The class comment says scheduled() compares only order-free strings, so it now also has to say where the date is checked.

The daily reminder test fires the alarm twice and then only asserts that one alarm remains. After each firing the re-armed alarm could land at a different time of day, or in the past, and the final size check would still pass. I keep the list from before the first firing and require scheduled() to equal it after every firing, and I require the remaining alarm's trigger to be later than now. I deliberately stop short of requiring "exactly one day after the alarm that fired". Robolectric's fireAlarm does not move the wall clock, so an app that correctly computes "the next occurrence from now" would re-arm the very instant that just fired, and that test would fail for a correct app. Same clock time and not in the past holds for both plausible ways of re-arming, and it still catches a drift or a re-arm into the past.

The frequency test describes what Once a day does in a comment but never checks it. The next assertion comes only after 7 times a day, where the single moment is folded into a larger expected list. I check the state right after Once a day directly: only "MeditativeMomentNotifReceiver 23 10:00" is armed, and happyfrequency reads 1. Thrice a day stores 3, and the boot test already seeds happyfrequency 1 to mean once a day, so 1 is the value Once a day should store. Checking it in place shows that the two extra moment alarms from Thrice are really cancelled at that step, rather than only being inferred from the later list. The comment above it then describes what is asserted.

Boot is tested with one mix only: daily 1 on, sleep on, moments once a day. Codes 24 and 25 never come back after a reboot in any test, so a boot receiver that always re-arms a single moment would pass. I add a boot case with moments thrice a day and daily 1 at 21:05, and everything else explicitly off. The expectation is 22 at 21:05 plus 23, 24 and 25 at 10:00, 13:00 and 18:00, the same three slots the frequency test pins for Thrice. Sorted, "MeditationReminderNotifReceiver1" comes before "MeditativeMomentNotifReceiver" because 'o' sorts before 'v', the same order the existing boot expectation uses. I switch toRemind2, toRemindSleep and toRemindBreathing off explicitly rather than relying on unset keys, so this case does not depend on the receivers' defaults.

The most direct check of "a passed time waits for tomorrow" needs a reminder time relative to the moment the test runs, not a fixed one. I build two Calendars, one an hour back and one an hour ahead, store each in turn as remindTimeHour and remindTimeMin with every other reminder off, clear the alarms, send ACTION_BOOT_COMPLETED, and check the string for code 22 at that HH:mm. Then I check how far ahead the trigger lies. Suppose it is now 14:37:20. The earlier time is 13:37, and the correct trigger is 13:37 tomorrow, about 22 hours 59 minutes away. The later time is 15:37, which is about 59 minutes away. Under the present lines both would pass any scheduled() comparison even if 13:37 were armed for today. Under the new lines, a 13:37-today trigger fails both assertArmedWithinADay() and the "more than 12 hours ahead" check. I keep the bounds coarse, more than 12 hours for the earlier time and under 3 hours for the later one, so a clock change or a minute boundary during the run cannot make a correct app fail.

Midnight needs care in that test. At 00:30 the earlier time is 23:30, which is already "passed" as a time of day only in the sense of yesterday. Its next occurrence is 23:30 today, 23 hours ahead, so the earlier branch still holds. At 23:30 the later time is 00:30, and its next occurrence is tomorrow, one hour ahead, so the later branch holds too. Building the times with Calendar.add on HOUR_OF_DAY, and not by arithmetic on the hour field, keeps both wrap-arounds correct without special cases.

The new code uses the same clock sources the file already uses: System.currentTimeMillis(), as in the statistic calls and lastOpened, and Calendar.getInstance(), as in scheduled(). This stays consistent with how the existing tests convert trigger times. The AlarmManager cancelAll() call between the two boots is the same call the existing boot test already makes, so no new API level concern arises.

Nothing in the file's public surface changes. The RECEIVERS table, the existing test names and every existing expectation stay as they are. The new helper and constants are private to the class, and no new imports are needed, since Calendar, List, ArrayList and the assertion methods are already imported.

I add no case for daily meditation 2 or breathing through boot. I do not know the request code the second daily receiver is armed under, or the preference key that holds the breathing frequency at boot, and inventing either would give tests that encode guesses rather than behaviour.

What the sharpened suite pins down overall: each armed alarm is due after the present moment and within roughly a day. A fired daily reminder comes back at the same clock time, not in the past. Once a day leaves exactly one moment armed and stores 1. A boot restores all three thrice-daily moments. A reminder time an hour gone is armed for tomorrow, and one an hour ahead is armed for today.

@@ -3,7 +3,10 @@
  * broadcasts straight to the reminder receivers and the boot receiver. They then read the shadow
  * AlarmManager and NotificationManager to see which alarms are armed, at what clock time, and what
  * gets posted. scheduled() turns each alarm into a sorted string, so list comparisons don't depend
- * on the order the app armed them. Preferences in "reminder", "happyreminder" and
+ * on the order the app armed them. Because those strings drop the date, assertArmedWithinADay()
+ * separately checks that every armed alarm is due after now and no more than about a day ahead,
+ * so a reminder armed for a time already passed today cannot slip through. Preferences in
+ * "reminder", "happyreminder" and
  * AppClass.applicationPrefs are written before the activity starts or a broadcast is sent, so they
  * set the conditions each receiver checks. In these tests, showNotifications false stops every
  * alarm and post.
@@ -96,6 +99,23 @@
         return out;
     }
 
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Fails unless every armed alarm is due after now and at most a day ahead, which scheduled()
+     * cannot tell because it keeps only the time of day. The extra hour allows for a daylight-saving
+     * change before the next occurrence.
+     */
+    private void assertArmedWithinADay() {
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            String name = shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName();
+            assertTrue(name + " is due in the past", a.getTriggerAtMs() > now);
+            assertTrue(name + " is due more than a day ahead", a.getTriggerAtMs() <= now + DAY_MS + HOUR_MS);
+        }
+    }
+
     private void send(Intent intent) {
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // caller asserts.
@@ -124,6 +144,9 @@
         assertEquals(Arrays.asList("MeditationReminderNotifReceiver1 22 08:00"), scheduled());
         activity.findViewById(R.id.streaksaverholder).performClick();
         assertEquals(Arrays.asList("MeditationReminderNotifReceiver1 22 08:00", "StreakReminderNotifReceiver 24322 20:15"), scheduled());
+        // Whatever the time of the run, an 08:00 or 20:15 already passed today must wait for
+        // tomorrow.
+        assertArmedWithinADay();
 
         activity.findViewById(R.id.dailymeditation1holder).performClick();
         activity.findViewById(R.id.streaksaverholder).performClick();
@@ -139,15 +162,23 @@
         AppClass.applicationPrefs.edit().putLong("lastOpened", System.currentTimeMillis()).apply();
         NotificationsActivity activity = Robolectric.setupActivity(NotificationsActivity.class);
         activity.findViewById(R.id.dailymeditation2holder).performClick();
+        assertArmedWithinADay();
+        // Kept so each firing can be checked to re-arm at the same time of day.
+        List<String> firstArmed = scheduled();
         for (int day = 0; day < 2; day++) {
             // Each firing must post the notification. Afterwards exactly one alarm is still armed,
-            // so firing neither drops the alarm nor adds a second one.
+            // at the same time of day and not in the past, so firing neither drops the alarm, adds
+            // a second one nor moves it.
             alarms().fireAlarm(alarms().peekNextScheduledAlarm());
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull("day " + day, shadowOf(nm).getNotification(NotificationsActivity.meditationReminderNotificationID2));
             // Cleared so the next day's assertNotNull can't pass on the previous day's
             // notification.
             nm.cancelAll();
+            assertEquals("day " + day, firstArmed, scheduled());
+            // fireAlarm does not move the clock, so only "not in the past" is required here, not
+            // exactly one day after the alarm that fired.
+            assertTrue("day " + day, alarms().peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
         }
         assertEquals(1, scheduled().size());
     }
@@ -161,10 +192,14 @@
         assertEquals(Arrays.asList("MeditativeMomentNotifReceiver 23 10:00", "MeditativeMomentNotifReceiver 24 13:00",
                 "MeditativeMomentNotifReceiver 25 18:00"), scheduled());
         assertEquals(3, happy.getInt("happyfrequency", 0));
-
+        assertArmedWithinADay();
+
+        // Once a day cuts the moments back to code 23 at 10:00, cancelling 24 and 25, and stores
+        // 1.
         activity.onContextItemSelected(new RoboMenuItem().setTitle("Once a day"));
-        // Once a day cuts the moments back to code 23 at 10:00. 7 times a day then sets the
-        // breathing reminders while the single moment stays armed.
+        assertEquals(Arrays.asList("MeditativeMomentNotifReceiver 23 10:00"), scheduled());
+        assertEquals(1, happy.getInt("happyfrequency", 0));
+        // 7 times a day then sets the breathing reminders while the single moment stays armed.
         activity.onContextItemSelected(new RoboMenuItem().setTitle("7 times a day"));
         List<String> expected = new ArrayList<>(Arrays.asList("MeditativeMomentNotifReceiver 23 10:00"));
         int[] hours = {8, 10, 12, 14, 16, 18, 20};
@@ -209,6 +244,7 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.switch_notifications)).isChecked());
         assertTrue(activity.findViewById(R.id.streaksaverholder).isEnabled());
         assertEquals(Arrays.asList("SleepReminderNotifReceiver 24323 23:45"), scheduled());
+        assertArmedWithinADay();
     }
 
     /**
@@ -290,6 +326,7 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(Arrays.asList("MeditationReminderNotifReceiver1 22 07:30", "MeditativeMomentNotifReceiver 23 10:00",
                 "SleepReminderNotifReceiver 24323 23:45"), scheduled());
+        assertArmedWithinADay();
 
         ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancelAll();
         // After the alarms are cleared, a boot with the master switch off must arm nothing.
@@ -297,4 +334,43 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(Collections.emptyList(), scheduled());
     }
+
+    @Test
+    public void bootReArmsEveryMomentOfAThriceDailySchedule() {
+        // Only daily 1, at 21:05, and the moments, thrice a day, are on. Boot must arm 22 at 21:05
+        // and moment codes 23, 24 and 25 at 10:00, 13:00 and 18:00, not just the first moment.
+        reminder.edit().putBoolean("toRemind", true).putInt("remindTimeHour", 21).putInt("remindTimeMin", 5)
+                .putBoolean("toRemind2", false).putBoolean("toRemindSleep", false).putBoolean("toRemindBreathing", false).apply();
+        happy.edit().putBoolean("happytoRemind", true).putInt("happyfrequency", 3).apply();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Arrays.asList("MeditationReminderNotifReceiver1 22 21:05", "MeditativeMomentNotifReceiver 23 10:00",
+                "MeditativeMomentNotifReceiver 24 13:00", "MeditativeMomentNotifReceiver 25 18:00"), scheduled());
+        assertArmedWithinADay();
+    }
+
+    @Test
+    public void aPassedTimeIsArmedForTomorrowAndALaterOneForToday() {
+        // Clock times an hour back and an hour ahead of the run. Calendar.add wraps across
+        // midnight, so both stay valid times of day at any hour.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        for (Calendar at : new Calendar[]{earlier, later}) {
+            ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+            int hour = at.get(Calendar.HOUR_OF_DAY);
+            int min = at.get(Calendar.MINUTE);
+            reminder.edit().putBoolean("toRemind", true).putInt("remindTimeHour", hour).putInt("remindTimeMin", min)
+                    .putBoolean("toRemind2", false).putBoolean("toRemindSleep", false).putBoolean("toRemindBreathing", false).apply();
+            happy.edit().putBoolean("happytoRemind", false).apply();
+            send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals(Arrays.asList(String.format("MeditationReminderNotifReceiver1 22 %02d:%02d", hour, min)), scheduled());
+            assertArmedWithinADay();
+            long ahead = alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+            // A time an hour gone waits for tomorrow, about 23 hours off; one an hour ahead is due
+            // in about an hour. The bounds are loose enough for a daylight-saving change.
+            if (at == earlier) assertTrue("armed " + ahead + " ms ahead", ahead > 12 * HOUR_MS);
+            else assertTrue("armed " + ahead + " ms ahead", ahead < 3 * HOUR_MS);
+        }
+    }
 }
